`KodeinProvider.getKodein` always returns the same fixed set of bindings. A test or a special build that needs a different `ZephyrClient`, `DatabaseManager` or DAO has to copy the whole container definition. The service bindings also sit inline in the container, while only the database bindings are grouped.

Let callers supply their own bindings when they ask for a container, both to replace existing ones and to add new ones. Replacing must be deliberate, so that an accidental duplicate still fails. Group the remaining bindings by area as well. Existing calls that pass only a context must behave as before.

`getKodein` takes a `Context` and nothing else. It builds a local `databaseModule`, imports it into a new `Kodein`, and then binds `BitmapLoader`, `ZephyrClient`, `Logger` and the other services directly in the container body. Every choice is made inside the function, so a caller gets exactly these bindings or has to write a container of its own.

That is a real limit because of what the bindings create. `DatabaseManager(context)` and `ZephyrClient()` are constructed inside the binding lambdas, and judging by their names they probably reach a database and a network API. A test of code that asks the container for `RecentlyDao` therefore goes through the real `DatabaseManager`, unless the test repeats all the bindings with one of them changed. Such a copy goes stale as soon as a service is added here.

I want `getKodein` to accept Kodein modules from the caller and import them after its own. A `vararg overrides: Kodein.Module` parameter fits well, because a call without modules simply passes an empty array. The application class calls `KodeinProvider.getKodein(this)` to initialise its `kodein` property, and that call keeps compiling and gets the same types bound in the same way. The alternative of one optional parameter per service would grow with every binding and still could not add a new one. `Kodein.Module` is already the unit this code uses for its database bindings, so callers learn nothing specific to this project.

Replacement has to be intentional. Importing the caller's modules with `allowOverride = true` only permits overriding; each replacing binding must still say `overrides = true`. If a module binds `Logger` without that flag, Kodein rejects the duplicate when the container is built. A type that is not bound yet needs no flag and is just added. Kodein also rejects the flag on a type that has no existing binding, which catches a replacement whose target has since disappeared. I do not want silent overriding, because a mistaken duplicate would then change the app's wiring without any sign.

Order matters too. The built-in modules go first and the caller's modules last, in the order given, because an override needs an existing binding to replace. If two supplied modules both explicitly replace `Preferences`, the later one wins. The function's documentation should state both the order and the required flag, since the signature alone shows neither.

With that in place, `getKodein` should read as the assembly of the container and little else. I move the database bindings into a private `databaseModule` function, put `ZephyrClient` and `SyncManager` into `networkModule`, and leave `BitmapLoader`, `Logger`, `Preferences` and `ActivityTransitionManager` in `appModule`. The scopes do not change: `ZephyrClient` stays a singleton, while `SyncManager` and `ActivityTransitionManager` stay providers. The three functions stay private, because callers need to replace bindings and not to choose among the built-in groups. The built-in imports keep the default of not allowing overrides, so a type bound in two of these groups by mistake fails at once.

Two inputs show the effect. For `getKodein(context)` followed by two requests for `ZephyrClient`, the present code returns the same object twice, and so does the new code, because the binding is still `singleton { ZephyrClient() }` in one container. For the second input, take a module containing `bind<DatabaseManager>(overrides = true) with singleton { testManager }`. Passing it as a second argument does not compile today. Afterwards, a request for `RecentlyDao` runs `instance<DatabaseManager>().recentlyDao`, finds the replaced binding and returns `testManager.recentlyDao`. The DAO needs no override of its own, and the default `DatabaseManager(context)` is never constructed.

I keep passing `context` through untouched and do not switch to `context.applicationContext` along the way. The application class builds its container in a property initialiser, which runs before Android attaches the base context, so reading `applicationContext` while assembling the modules would be unsafe. Importing a module only registers its bindings, and the lambdas that use `context` still run on the first request. Early assembly therefore stays as harmless as it is now.

Tests should pin down the contract and not the grouping. One should replace `DatabaseManager` and check that a DAO comes from the replacement, and another should add an unrelated type and resolve it. A third should bind `Logger` without `overrides = true` and expect an overriding error from `getKodein`. A last one should call `getKodein` with only a context and check that `ZephyrClient` is shared while `ActivityTransitionManager` is a new object on each request. Whether `DatabaseManager` and `ZephyrClient` can be subclassed for fakes still has to be checked, but a differently constructed instance can be supplied either way.

@@ -1,6 +1,7 @@
 /*
- * Builds a Kodein dependency container for a given Context by importing a database module and
- * adding app-wide services. The DatabaseManager is created once per container, and each DAO
+ * Builds a Kodein dependency container for a given Context from the database, app and network
+ * modules, and lets the caller replace or add bindings with modules of its own.
+ * The DatabaseManager is created once per container, and each DAO
  * binding reads its DAO from that shared manager whenever it is requested. The other services are
  * either singletons or freshly built on every request.
  */
@@ -32,9 +33,29 @@
     /**
      * Each call builds a separate container, so singletons are shared only within one returned
      * Kodein and callers should keep that instance.
+     *
+     * The modules in [overrides] are imported after the built-in ones, in the given order. They
+     * may add new bindings freely, but a binding that replaces an existing one has to say so with
+     * `bind<T>(overrides = true)`; otherwise Kodein rejects it while the container is built.
      */
-    fun getKodein(context: Context): Kodein {
-        val databaseModule = Kodein.Module {
+    fun getKodein(context: Context, vararg overrides: Kodein.Module): Kodein {
+        return Kodein {
+            // Importing a module places its bindings in this same container, so the DAO providers
+            // resolve instance<DatabaseManager>() here, including a replaced one.
+            import(databaseModule(context))
+            import(appModule(context))
+            import(networkModule(context))
+
+            // These come last because an override needs an existing binding to replace.
+            overrides.forEach { import(it, allowOverride = true) }
+        }
+    }
+
+    /**
+     * The DatabaseManager and the DAOs that are read from it.
+     */
+    private fun databaseModule(context: Context): Kodein.Module {
+        return Kodein.Module {
 
             // DatabaseManager
             bind<DatabaseManager>() with singleton { DatabaseManager(context) }
@@ -54,15 +75,15 @@
 
             bind<RecentlyDao>() with provider { instance<DatabaseManager>().recentlyDao }
         }
+    }
 
-        // Importing the module places its bindings in this same container, so the DAO providers
-        // resolve instance<DatabaseManager>() here.
-        return Kodein {
-            import(databaseModule)
+    /**
+     * App-wide helpers that belong to neither the database nor the network.
+     */
+    private fun appModule(context: Context): Kodein.Module {
+        return Kodein.Module {
 
             bind<BitmapLoader>() with singleton { BitmapLoader(context) }
-
-            bind<ZephyrClient>() with singleton { ZephyrClient() }
 
             bind<Logger>() with singleton { Logger(context) }
 
@@ -72,6 +93,17 @@
             // above.
             bind<ActivityTransitionManager>() with provider { ActivityTransitionManager() }
 
+        }
+    }
+
+    /**
+     * The shared API client, and a SyncManager that is built anew on every request.
+     */
+    private fun networkModule(context: Context): Kodein.Module {
+        return Kodein.Module {
+
+            bind<ZephyrClient>() with singleton { ZephyrClient() }
+
             bind<SyncManager>() with provider { SyncManager(context) }
 
         }
